When a request fails in the city picker, the screen says nothing. If the city list cannot be loaded, the page stays empty with no way to try again. If a search fails, the result list stays blank or keeps the rows of the previous keyword. A search without channel mode is never answered at all.

Please make every load and search end in something the user can read. Failures should offer a retry in place. A failed search should still show matching cities already on the device, and an area-mode search should look through saved picks. Successful requests must behave as they do now.

The picker has two requests, the city channels for the tree and the keyword search, and both report failure through `handleError`. That method has an empty body today. Whatever goes wrong, nothing on the screen changes, so a failure looks exactly like a request that is still under way.

For the tree this means a page with no tree. `handleCityChannels` is the only place that reveals the city title and calls `showTree`, and it runs only when an answer arrives. `loadCityChannels` sends the request once and keeps no record of it, so nothing in these lines offers another attempt.

For a search it is worse, because `performSearch` calls `setSearchResultVisible(true)` before it calls `searchChannels`. The result list is in front by the time the request goes out. The rows are cleared only inside `handleSearchCityChannels`, so after a failure the list holds either nothing or the rows of the previous keyword, which now sit under the new one and look like its answer.

Area mode has a quieter version of the same gap. `searchChannels` calls the presenter only when `isChannelMode(this)` is true, and there is no other branch. Suppose the saved picks are 长安区 and 桥西区 and the user searches "长安". Under the present lines the condition is false, the method ends, and the list in front never gets a row or a no-data view. Under the new lines the saved picks are matched by name and the list shows 长安区. Without a match it shows the usual no-data view, which is the truthful answer there.

The first question is how to know which request failed. `handleError` receives a flag, a code and two strings, and nothing in these lines says that any of them identifies the request. I do not want to guess at their meaning. Instead I note when each request goes out, in `treeRequestPending` and `searchRequestPending`, and clear the note when its answer arrives. An error then concerns whatever is still open.

If both are open, one error cannot be attributed. I let it settle both: the tree area gets its retry notice and the search gets its local answer. This is safe because both displays are provisional. If the tree request was in fact healthy, its answer goes through `handleCityChannels`, and `showTree` replaces whatever the container holds. If the search was healthy, `handleSearchCityChannels` clears the fallback and shows the real rows. A second error with nothing open does nothing, and the notices are already up by then.

For a failed search, a retry alone would be enough to be honest, but the activity often already has the data the user wants. The loaded channels carry their subtrees, so I keep that list in `loadedChannels` and walk it depth-first, collecting nodes whose name contains the keyword. Take a tree where 石家庄市 contains 长安区, and a search for "长安" that fails. Today the list stays as it was. With the new lines it shows 长安区 under a notice that says the search failed and can be tapped to try again. When no tree is loaded, the saved picks are searched instead.

I considered answering every search locally and dropping the server call, since the tree is there anyway. That would change successful searches, because the server may well match on more than the name. An existing test also searches 火星 and 长安 through the editor action and checks what comes back. So the local answer is only a fallback in channel mode, and the success path keeps its order of calls.

The failed search with no local match needs care. Searching 火星 offline must not show the no-data view, because that claims there is no such city when nobody has been asked. In that case the empty view is the retry notice itself. The no-data view remains for a server answer that really is empty and for area mode.

The notice is one small builder, `createRetryNotice`, used in three positions: in the tree container, as a header above local rows, and as the empty view. I leave its layout parameters unset in the builder and pass explicit ones only for the tree container. As I understand the adapter library, it copies an empty view's own parameters onto its wrapper and keeps them, so a wrap-content notice could shrink the no-data view shown later. Tapping the notice disables it and changes its text before the retry runs, so one notice sends one request and the user sees that something happened.

Two list details matter. `clearSearchResults` empties the adapter through `setList(null)`, and I expect that to clear the list the adapter currently holds. The matches therefore always go into a fresh `ArrayList`; handing over `cityPickHistory` itself could wipe the saved picks in memory on the next search. The same method now also drops the header, so a failure notice cannot survive above a real answer. The header is not a data row, and the library should keep passing data positions to the item click listener, but a click on a row below the notice is worth a test.

If the tree arrives while a failed search is on display, the fallback may have been built from the saved picks alone. `failedSearchShown` records that state, and `handleCityChannels` then rebuilds the local answer from the full tree. A new search or a server answer resets the flag, so good rows are never overwritten this way. An empty channel answer also has to remove the notice from the container, otherwise a retried load that finds nothing would leave "正在重试…" standing there.

One limit remains. The search callback does not carry its keyword, so with two searches in flight the answer to the first clears the flag, and if the second then fails, the first rows stay, as they do today. Counting requests instead would let a late failure of an old search replace the good answer of a newer one, which is worse. The notice texts are constants in the class, since string resources would mean touching other files; they can move there later.

Tests should pin four things. An error after the initial load puts one tappable notice in `treeContainer`, and tapping it asks the presenter again. A failed search for 长安 with a loaded tree shows the matching node, and picking it goes through the normal selection. A failed search for 火星 shows the retry notice rather than the no-data picture, and a later server answer replaces it. An area-mode search yields the matching saved pick, or the no-data view when nothing matches.

@@ -4,7 +4,10 @@
  * launchForResult passes a node and a channel flag, while launch passes only a city name. In
  * channel mode, initData asks CityPickerPresenter for city channels, which come back through
  * handleCityChannels and are built into an AndroidTreeView. Searches go through searchCityChannels
- * and come back through handleSearchCityChannels. Every selection ends in handleNodeSelected,
+ * and come back through handleSearchCityChannels; in area mode they are answered from the saved
+ * history instead. A failed request comes back through handleError, which puts up a retry notice
+ * and answers an open search from the nodes already held here, marked as a local result.
+ * Every selection ends in handleNodeSelected,
  * which sets the result in channel mode, updates a three-entry history cached per mode through
  * CacheUtils, and finishes.
  */
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,14 @@
      */
     private static final String KEY_CITY_PICK_HISTORY_CHANNEL_MODE = "KEY_CITY_PICK_HISTORY_CHANNEL_MODE";
     private static final String KEY_CITY_PICK_HISTORY_AREA_MODE = "KEY_CITY_PICK_HISTORY_AREA_MODE";
+    /**
+     * Texts of the tappable notices shown when a request fails. TEXT_RETRYING replaces the text of
+     * a notice once it has been tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "城市列表加载失败，点击重试";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    private static final String TEXT_SEARCH_FAILED_LOCAL = "搜索失败，以下为本地匹配结果，点击重试";
+    private static final String TEXT_RETRYING = "正在重试…";
 
     /**
      * Becomes true only when launchForResult passes a ChannelBean node. The launch path never sets
@@ -99,6 +111,27 @@
     public CityNodeAdapter searchResultAdapter;
     public String initialCityName = "";
     public CityPickerPresenter presenter;
+
+    /**
+     * The channels behind the tree on screen, kept so that a failed search can be answered from
+     * them. Null until a load has brought data.
+     */
+    private List<ChannelBean> loadedChannels;
+    /**
+     * These flags tell which requests are still open. handleError is shared by both requests and
+     * uses them to decide what has to be settled.
+     */
+    private boolean treeRequestPending = false;
+    private boolean searchRequestPending = false;
+    /**
+     * The keyword of the latest search. It can differ from the text in the field, which the user
+     * may have changed since.
+     */
+    private String submittedKeyword = "";
+    /**
+     * True while the result list holds the local answer to a failed search.
+     */
+    private boolean failedSearchShown = false;
 
     /**
      * Both listeners are created once per activity and reused each time the tree is rebuilt. Each
@@ -264,6 +297,8 @@
         // area.
         setSearchResultVisible(true);
         hideSoftKeyboard(this);
+        submittedKeyword = keyword;
+        failedSearchShown = false;
         searchChannels(keyword);
     }
 
@@ -295,6 +330,7 @@
             return;
         }
         if (isChannelMode(this)) {
+            treeRequestPending = true;
             presenter.getCityChannels();
         }
     }
@@ -304,7 +340,59 @@
             return;
         }
         if (isChannelMode(this)) {
+            searchRequestPending = true;
             presenter.searchCityChannels(keyword);
+        } else {
+            showAreaSearchResults(keyword);
+        }
+    }
+
+    /**
+     * Area mode has no search request, so the saved picks are all there is to look through. No
+     * match is a complete answer here and shows the normal no-data view.
+     */
+    private void showAreaSearchResults(String keyword) {
+        ArrayList<CityTreeNode> matches = findLocalMatches(keyword);
+        clearSearchResults();
+        if (matches.isEmpty()) {
+            showEmptyView();
+        }
+        searchResultAdapter.setNewInstance(matches);
+    }
+
+    /**
+     * Looks through the loaded tree, or through the saved picks when no tree is loaded. The result
+     * is always a new list, because clearSearchResults empties the list the adapter holds and must
+     * never reach cityPickHistory or loadedChannels.
+     */
+    private ArrayList<CityTreeNode> findLocalMatches(String keyword) {
+        ArrayList<CityTreeNode> matches = new ArrayList<>();
+        if (loadedChannels != null) {
+            collectMatches(loadedChannels, keyword, matches);
+        } else {
+            collectMatches(cityPickHistory, keyword, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every node whose name contains the keyword, depth-first, so a match comes before the
+     * matches in its own subtree. Example: "长安" finds 长安区 below 石家庄市.
+     */
+    private <T extends CityTreeNode> void collectMatches(List<T> nodes, String keyword,
+            List<CityTreeNode> matches) {
+        if (nodes == null) {
+            return;
+        }
+        for (T node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String name = node.getTreeNodeName();
+            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                matches.add(node);
+            }
+            collectMatches(node.getSubTree(), keyword, matches);
         }
     }
 
@@ -360,6 +448,58 @@
         View emptyView = getLayoutInflater().inflate(
                 com.dravator.basic.core.R.layout.layout_empty_no_data, null, false);
         searchResultAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts a retry notice where the tree would be. showTree replaces it as soon as a load
+     * succeeds.
+     */
+    private void showLoadFailure() {
+        cityTitleText.setVisibility(View.GONE);
+        treeContainer.removeAllViews();
+        treeContainer.addView(
+                createRetryNotice(TEXT_LOAD_FAILED, () -> loadCityChannels()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Answers the latest search from local nodes after its request failed. Matches are listed
+     * below a retry notice. Without a match the notice stands alone, since the no-data view would
+     * claim that the city does not exist.
+     */
+    private void showSearchFailure() {
+        String keyword = submittedKeyword;
+        ArrayList<CityTreeNode> matches = findLocalMatches(keyword);
+        clearSearchResults();
+        failedSearchShown = true;
+        if (matches.isEmpty()) {
+            searchResultAdapter.setEmptyView(
+                    createRetryNotice(TEXT_SEARCH_FAILED, () -> performSearch(keyword)));
+        } else {
+            searchResultAdapter.addHeaderView(
+                    createRetryNotice(TEXT_SEARCH_FAILED_LOCAL, () -> performSearch(keyword)));
+        }
+        searchResultAdapter.setNewInstance(matches);
+    }
+
+    /**
+     * Builds a centred text row that runs the retry once when tapped. It carries no layout
+     * parameters of its own, so it takes the defaults of the place it is put in.
+     */
+    private TextView createRetryNotice(String text, Runnable retry) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(view -> {
+            // Disabled before the retry starts, so repeated taps send one request only.
+            notice.setEnabled(false);
+            notice.setText(TEXT_RETRYING);
+            retry.run();
+        });
+        return notice;
     }
 
     @Override
@@ -502,16 +642,35 @@
     }
 
     public final void clearSearchResults() {
-        // Called before every new search result set, so old rows never mix with new ones.
+        // Called before every new search result set, so old rows never mix with new ones. The
+        // failure notice above local matches goes with them.
+        searchResultAdapter.removeAllHeaderView();
         searchResultAdapter.setList(null);
     }
 
+    /**
+     * Settles every request that is still open. With both open, the error cannot be assigned to
+     * one of them, so both get their failure display; the answer of the healthy one replaces it
+     * when it arrives. An error with nothing open is ignored.
+     */
     @Override
     public void handleError(boolean isRefresh, String message, int code, String errorMessage) {
+        boolean treeFailed = treeRequestPending;
+        boolean searchFailed = searchRequestPending;
+        treeRequestPending = false;
+        searchRequestPending = false;
+        if (treeFailed) {
+            showLoadFailure();
+        }
+        if (searchFailed) {
+            showSearchFailure();
+        }
     }
 
     @Override
     public void handleSearchCityChannels(List<ChannelBean> data) {
+        searchRequestPending = false;
+        failedSearchShown = false;
         clearSearchResults();
         // A null or empty result shows the empty view with an empty list instead of keeping stale
         // rows.
@@ -525,12 +684,22 @@
 
     @Override
     public void handleCityChannels(List<ChannelBean> data) {
-        // With no data the city title stays hidden and no tree is built.
+        treeRequestPending = false;
+        // With no data the city title stays hidden and no tree is built. The container is emptied
+        // because it may still hold the notice of an earlier failure.
         if (data == null || data.isEmpty()) {
+            loadedChannels = null;
             cityTitleText.setVisibility(View.GONE);
-        } else {
+            treeContainer.removeAllViews();
+        } else {
+            loadedChannels = data;
             cityTitleText.setVisibility(View.VISIBLE);
             showTree(data);
+            // A failed search may have been answered from the saved picks alone; now the whole
+            // tree can be searched for it.
+            if (failedSearchShown) {
+                showSearchFailure();
+            }
         }
     }
 
@@ -553,7 +722,8 @@
 
     public final void initSearchResultList() {
         searchResultAdapter = new CityNodeAdapter();
-        // Turned on so that showEmptyView can show a no-data view in the search result list.
+        // Turned on so that showEmptyView can show a no-data view in the search result list, and
+        // showSearchFailure a retry notice.
         searchResultAdapter.setUseEmpty(true);
         searchResultAdapter.setOnItemClickListener(
                 new OnItemClickListener() {
